Closing the scrubber does not animate. The slide-down starts, but the thumbnail strip is hidden in the same call, so it vanishes at once instead of sliding away. The intended fix, letting the strip stay up until the slide finishes, creates new cases to handle. A quick reopen must not be hidden when an earlier close finishes. A drawer that is detached, hidden or never attached must not be left showing a closed strip. The strip on screen should always match isOpened(), and both directions should slide when they can.

Today animateOpen sets mOpened to true, makes the gallery VISIBLE and starts slide_up. That direction works: the view is visible and drawn, so the animation plays. animateClose does it the other way round. It sets mOpened to false, starts slide_down and then immediately calls setVisibility(GONE) on the gallery. A view that is GONE is not drawn, and a view animation only advances while the view is drawn. So the slide-down never appears and the strip disappears on the next frame.

Take a toggle on an open drawer. Under the present lines mOpened goes from true to false and slide_down is attached to the gallery, which is GONE by the end of the method. The user sees the strip blink out. Under the new lines mOpened still becomes false at once, so isOpened() reports the same thing it does today. But the gallery stays VISIBLE while slide_down runs, and it is set to GONE only when the animation ends.

Hiding "when the animation ends" needs an Animation.AnimationListener. The listener needs an Animation instance to hang on. AnimationUtils.loadAnimation is called afresh in each animate method right now. I want to load slide_up and slide_down once in onFinishInflate, next to where the gallery is looked up, and keep them in two fields. The close one gets a listener whose onAnimationEnd hides the gallery. Reusing one Animation instance through startAnimation is fine, because each start resets its start time. That means one listener attached once rather than a new anonymous listener per close.

The obvious alternative is to keep loading a fresh animation per call and attach a listener each time. That works, but it spreads the same listener body over every call. It also makes it harder to reason about which pending end belongs to which close. A single close animation with a single listener is simpler to check.

Once hiding is deferred, mOpened and the gallery's visibility no longer change together, and the new gap needs handling. Suppose the user closes and then reopens before slide_down finishes. animateOpen runs while the close is still attached. If the close's end later hid the gallery unconditionally, the drawer would report open but show nothing. So the listener hides the gallery only if mOpened is still false at that moment. animateOpen also calls clearAnimation on the gallery before making it visible and starting slide_up. Depending on the platform level, clearAnimation can fire the old animation's end listener synchronously. Because mOpened is set to true first, that early end leaves the gallery visible. I keep that ordering on purpose.

The second example is close followed by open inside the slide duration. Today both calls set visibility immediately, so the end state is correct even though nothing slides down. With the new lines, the close leaves the gallery VISIBLE and sliding. Then the open sets mOpened true, clears the close, and starts slide_up from the visible gallery. Any close end that fires finds mOpened true and does nothing. The result is open and shown, with isOpened() true, the same as before.

The harder cases are where a started animation never ends at all. An animation that is never drawn never reaches its end, so the listener never runs. There are three ways this can happen here.

The first is a drawer that is not attached to a window. MIBKit inflates the scrubber layout with a null parent and configures it before it is added anywhere. If anything opens or closes it in that state, nothing would draw the slide. For that I add a small check for whether a slide can run at all: the drawer must have a window token and be shown, and isShown already walks the parents. When the check fails, animateOpen just makes the gallery visible and animateClose sets it GONE at once. That is exactly today's behaviour for those situations.

animateClose also skips the slide when the gallery is not VISIBLE to begin with. A direct call on an already closed drawer then simply keeps it GONE. It does not leave a dead animation attached to a view that will never draw it.

The second case is detaching in the middle of a close. The drawer is still a page change listener and a bus subscriber until detach, and a fragment can tear its view down at any moment. If the view is later reattached, its gallery would still be VISIBLE while mOpened is false. In onDetachedFromWindow, next to the unregister, I settle the gallery. Settling means clearing any animation and setting visibility straight from mOpened.

The third case is the drawer or one of its ancestors being hidden mid-slide. onVisibilityChanged does the same settling whenever the new visibility is not VISIBLE. That callback can in principle arrive while inflation is still running, before onFinishInflate has found the gallery, so it checks mGallery for null first. An open drawer that gets settled stays VISIBLE and only loses the rest of its slide-up, which no one can see anyway.

Settling is needed from two places and is two lines, so it gets its own private method. The "can a slide run" check also sits in one place. The EventBus handlers do not need to change: open, close and toggle still call animateOpen and animateClose, and the toggle branch still flips whatever mOpened says, even mid-slide. onPageSelected, setMIBIssue and the item click that posts JumpEvent are not part of this and stay as they are. Nothing public changes name or signature. isOpened still returns mOpened, which is still updated synchronously, so the assertions on isOpened() in MIBKitTest and ReaderActionsTest keep seeing what they see today. The class comment at the top says mOpened and the gallery's visibility change together in animateOpen and animateClose. That becomes false, so I rewrite that sentence to describe the deferred hide and the immediate fallback.

The import list needs android.view.animation.Animation for the fields and the listener type. AnimationUtils stays, now used from onFinishInflate only.

A test should pin down several things. After a close on an attached, shown drawer, isOpened() is false at once and the gallery is still VISIBLE until the animation finishes, then GONE. A close immediately followed by an open ends VISIBLE with isOpened() true after the animations run. A close on a drawer that is not attached leaves the gallery GONE immediately. Detaching a drawer mid-close leaves the gallery GONE. Under Robolectric, advancing the main looper clock past the slide duration should be enough to drive the end listener. That still has to be checked against how the tests set up their views.

@@ -1,7 +1,8 @@
 /*
  * The gallery is looked up in onFinishInflate, so setMIBIssue, animateOpen and animateClose need
- * inflation to be done first. mOpened and the gallery's visibility change together in animateOpen
- * and animateClose. The EventBus handlers run only between attach and detach. A tapped thumbnail
+ * inflation to be done first. mOpened changes at once in animateOpen and animateClose; the gallery
+ * is shown at once on open but hidden only when the close slide ends, or at once when no slide can
+ * run. The EventBus handlers run only between attach and detach. A tapped thumbnail
  * posts a JumpEvent that carries only its position. The pager's selected page is copied back into
  * the gallery's selection by onPageSelected, which only happens once this drawer has been added as
  * a page change listener somewhere.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
 
     private Gallery mGallery;
     private boolean mOpened = false;
+    private Animation mOpenAnimation;
+    private Animation mCloseAnimation;
 
     public ScrubberDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,25 @@
         });
         // Hidden here to match mOpened, which starts false.
         mGallery.setVisibility(GONE);
+        mOpenAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+        mCloseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        mCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close that an open has overtaken must not hide the gallery again.
+                if (!mOpened) {
+                    mGallery.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setMIBIssue(MIBIssue issue, boolean readMibBackwards) {
@@ -72,14 +95,40 @@
 
     public void animateOpen() {
         mOpened = true;
+        // Cuts short a close that is still sliding; mOpened is already true, so its end leaves the
+        // gallery shown.
+        mGallery.clearAnimation();
         mGallery.setVisibility(VISIBLE);
-        mGallery.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
+        if (canAnimate()) {
+            mGallery.startAnimation(mOpenAnimation);
+        }
     }
 
     public void animateClose() {
         mOpened = false;
-        mGallery.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-        mGallery.setVisibility(GONE);
+        mGallery.clearAnimation();
+        if (mGallery.getVisibility() == VISIBLE && canAnimate()) {
+            // The gallery stays visible while it slides down; the close listener hides it at the end.
+            mGallery.startAnimation(mCloseAnimation);
+        } else {
+            mGallery.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A slide only runs, and so only ends, while it is drawn, which needs this drawer attached to
+     * a window and shown.
+     */
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown();
+    }
+
+    /**
+     * Stops any slide and puts the gallery straight into the state that mOpened describes.
+     */
+    private void settleGallery() {
+        mGallery.clearAnimation();
+        mGallery.setVisibility(mOpened ? VISIBLE : GONE);
     }
 
     @Override
@@ -91,7 +140,19 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A slide cut short by detaching never ends, so its listener would never hide the gallery.
+        settleGallery();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The same holds when this drawer or one of its parents stops being shown mid-slide. The
+        // gallery is null only while inflation is still running.
+        if (mGallery != null && visibility != VISIBLE) {
+            settleGallery();
+        }
     }
 
     public void onEventMainThread(ScrubberEvent event) {
